A push registration, or a number-service bind or unbind, that arrives while another of its kind is unanswered is refused with 605 and never sent. Someone who turns push on and quickly off again stays registered for push, and an unbind right after a bind is lost.

Such calls should wait and go out once the earlier one is answered. For push only the latest waiting call matters; one it replaces still gets 605. Binds and unbinds must all go out in arrival order, with at most four waiting and 605 beyond that.

Push registration and the bind command each allow one request at a time. In handleRequest, when requestBusy is set, the caller is answered with 605 and the method returns; handleCommand does the same with bindBusy. The arguments are then gone. The refusal depends purely on timing: the same call a moment later, after the reply, would be sent.

That matters because these calls are not independent queries. They set state on the server, and the last one expresses what the user wants. Refusing the second of two quick calls keeps the older intention and discards the newer one, which is the wrong way round. A caller could retry on 605, but it has no way to know when the slot frees up, whereas this class does.

Take push with true followed by false while the first is in flight. Under the present lines the false call gets 605 at once, the only registration sent is the one with true, and the account stays registered. Under the new lines the false call is put in waitingPush. When the first reply has been handled, releasePush clears requestBusy and queues MSG_NEXT_PUSH, runWaitingPush hands the kept bundle back to handleRequest, and the registration with false goes out. Its caller hears the real outcome instead of 605.

For push, one waiting place is enough. A registration describes the whole wanted state, so if true, false and true arrive in a burst, sending the middle one gains nothing. When the third arrives, the second is answered with 605, the answer it would have had today, and the third takes its place. Nobody is left without a reply by being replaced.

Bind and unbind cannot be treated that way, because each command carries its own uid. With a bind of u1 in flight, then an unbind of u1, then a bind of u2, keeping only the latest would drop the unbind, and the server might go on holding u1. So commands wait in a first-in, first-out queue. Under the present lines the last two both get 605; under the new ones they are sent second and third.

That queue needs a bound, since a slow server could otherwise let it grow without limit, and a command that finally goes out long after it was asked for helps nobody. I take four waiting commands in addition to the one in flight. If five arrive while one is unanswered, the first four wait and the fifth gets the same 605 as today. The code and message stay what callers already handle.

The obvious alternative is to let the thread block until the reply comes, as it already does for login. I reject that because the same handler thread serves every queued message; the comment in handleRequest already says that ensureLogin may hold it for up to 90 seconds and delay everything behind it. Putting the refused message straight back on the handler is no better, since it would spin until the reply arrived. Keeping the call aside and waking it on completion costs nothing while it waits.

Threads need some care. The busy flags are cleared by the result callbacks, which probably run on a session thread, whereas handleRequest and handleCommand insist on the biz thread. So waitingPush and waitingCommands are touched only on the biz thread, and the callbacks do no more than clear the flag and send an empty message. The flag is cleared before the message is sent, so the handler cannot find the slot still taken by the request that has just finished.

There is a small window between the clear and the handling of that message, in which a fresh call may already sit ahead of it in the queue. For push, handleRequest first retires whatever is waiting, so the newer call wins and an older one can never be sent after it; MSG_NEXT_PUSH then finds nothing to do. For commands, queueCommand, unless the queue is full, appends and then lets runWaitingCommands take the oldest, so a newcomer cannot overtake one that was there before it.

Exits that never reach a callback, such as a failed login, clear the flag on the biz thread itself. For push nothing can be waiting at that moment, because handleRequest has just emptied the place and only the same thread can fill it. For commands there may be more in the queue, which is why runWaitingCommands is a loop: if one command ends at once, the next is tried straight away and gets its own answer. This way those exits can stay as they are.

In PushRegisterResultCallback the flag is currently cleared as the first step of notifyResult. With a call waiting, that would let the next registration start while the reply to the previous one is still being applied. I move the release to a finally block after the reply is handled, and put the handling in applyReply so that the early return on missing data is covered too. That early return still leaves its caller unanswered; it is a separate question, and here it only matters that it frees the slot. notifyFailure follows the same pattern.

What I keep is the bundle and the callback, not the Message, because the looper recycles a Message once it has been dispatched. WaitingCall is a small holder for those two. The new message numbers 3 and 4 follow the existing three. HeartbeatManager works with this servant and a handler as well, so it is worth checking that it posts no plain messages with those numbers, though it probably uses runnables.

The visible cost is that a call which used to fail at once may now take as long as the request before it, plus its own. If a session request never reported back at all, a waiting caller would stay silent where it used to get 605; the requests probably all end in a timeout failure, and that assumption should be confirmed. It also has to be checked that clients do not give up much earlier on their side.

A test should hold back the first reply and then pin a few things down. A second push call gets no answer until the first reply, and is then sent with its own value. A third replaces the second, which gets 605. Commands go out strictly in order, including when one is refused immediately, and the fifth waiting command gets 605. A failed first request, and a push reply without data, must both let the waiting call proceed.

@@ -46,6 +46,7 @@
 import com.tencent.wns.session.SessionHub;
 import com.tencent.wns.util.WupUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AbstractBizServant {
@@ -103,9 +104,13 @@
                     handleRequest(message.getData(), (RemoteCallback) message.obj);
                     break;
                 case MSG_BIND:
-                    String cmd = message.getData().getString(CMD_KEY);
-                    String uid = message.getData().getString(UID_KEY);
-                    handleCommand(cmd, uid, (RemoteCallback) message.obj);
+                    queueCommand(message.getData(), (RemoteCallback) message.obj);
+                    break;
+                case MSG_NEXT_PUSH:
+                    runWaitingPush();
+                    break;
+                case MSG_NEXT_BIND:
+                    runWaitingCommands();
                     break;
                 default:
                     break;
@@ -137,12 +142,46 @@
     private static final int MSG_LOGIN = 0x00;
     private static final int MSG_REQUEST = 0x01;
     private static final int MSG_BIND = 0x02;
+    /**
+     * Sent when a push registration or a bind command has been answered, so that a call kept
+     * back meanwhile is started on the biz thread.
+     */
+    private static final int MSG_NEXT_PUSH = 0x03;
+    private static final int MSG_NEXT_BIND = 0x04;
     private static final String CMD_KEY = "cmd";
     private static final String UID_KEY = "uid";
     /**
      * Backoff window in milliseconds applied by sendB2Login after a 2103 failure.
      */
     private static final long MIN_LOGIN_INTERVAL = 60 * 1000;
+    /**
+     * How many bind and unbind commands may wait behind the one in flight; more get 605.
+     */
+    private static final int MAX_WAITING_COMMANDS = 4;
+
+    /**
+     * The latest push registration that arrived while another was in flight, or null; used on
+     * the biz thread only.
+     */
+    private WaitingCall waitingPush;
+    /**
+     * Bind and unbind commands not yet started, oldest first; used on the biz thread only.
+     */
+    private final ArrayDeque<WaitingCall> waitingCommands = new ArrayDeque<WaitingCall>();
+
+    /**
+     * Arguments and callback of a call that is kept back; the Message itself cannot be kept
+     * because it is recycled after dispatch.
+     */
+    private static final class WaitingCall {
+        final Bundle data;
+        final RemoteCallback callback;
+
+        WaitingCall(Bundle data, RemoteCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns at once; the args bundle becomes the message data and the callback rides in
@@ -157,17 +196,46 @@
     }
 
     /**
-     * A call that arrives while one is pending gets 605 at once and is not queued. Every exit path
-     * must clear requestBusy; after a successful send, PushRegisterResultCallback clears it.
+     * Frees the push slot once a registration is answered; may be called on any thread, the
+     * waiting call itself is started on the biz thread.
+     */
+    final void releasePush() {
+        requestBusy = false;
+        bizInvoker.getHandler().sendEmptyMessage(MSG_NEXT_PUSH);
+    }
+
+    /**
+     * Does nothing if a newer call has replaced the waiting one and is already in flight.
+     */
+    private void runWaitingPush() {
+        checkBizThread();
+        if (requestBusy || waitingPush == null) {
+            return;
+        }
+        WaitingCall next = waitingPush;
+        waitingPush = null;
+        handleRequest(next.data, next.callback);
+    }
+
+    /**
+     * A call that arrives while one is pending waits for its answer; only the latest is kept and
+     * the one it replaces gets 605. Every exit path must clear requestBusy; after a successful
+     * send, PushRegisterResultCallback does so through releasePush.
      */
     private void handleRequest(Bundle bundle, final RemoteCallback callback) {
         checkBizThread();
+        // Whatever is still waiting here is older than this call, so it must not be sent later.
+        if (waitingPush != null) {
+            RemoteCallback replaced = waitingPush.callback;
+            waitingPush = null;
+            WnsBinder.sendResult(new WnsArgs.WidResult(), 605, 0, ErrorMessages.getErrorMessage(605), replaced);
+        }
+        if (requestBusy) {
+            waitingPush = new WaitingCall(bundle, callback);
+            return;
+        }
         WnsArgs.PushArgs pushArgs = new WnsArgs.PushArgs(bundle);
         final boolean enable = pushArgs.getValue();
-        if (requestBusy) {
-            WnsBinder.sendResult(new WnsArgs.WidResult(), 605, 0, ErrorMessages.getErrorMessage(605), callback);
-            return;
-        }
         requestBusy = true;
 
         // ensureLogin may block this thread for up to 90 seconds while a B2Login completes,
@@ -218,15 +286,45 @@
     }
 
     /**
-     * Same single-flight rule as handleRequest, using bindBusy; BindResultCallback clears it
-     * when the reply comes.
+     * Every command carries its own uid, so unlike push registrations none replaces another: they
+     * are sent in arrival order, and one that finds the queue full gets 605.
+     */
+    private void queueCommand(Bundle bundle, RemoteCallback callback) {
+        checkBizThread();
+        if (waitingCommands.size() >= MAX_WAITING_COMMANDS) {
+            WnsBinder.sendResult(new WnsArgs.CommonResultArgs(), 605, 0, ErrorMessages.getErrorMessage(605), callback);
+            return;
+        }
+        waitingCommands.add(new WaitingCall(bundle, callback));
+        runWaitingCommands();
+    }
+
+    /**
+     * Starts the oldest waiting command if none is in flight; loops because a command that fails
+     * before it is sent frees bindBusy at once.
+     */
+    private void runWaitingCommands() {
+        checkBizThread();
+        while (!bindBusy && !waitingCommands.isEmpty()) {
+            WaitingCall next = waitingCommands.poll();
+            handleCommand(next.data.getString(CMD_KEY), next.data.getString(UID_KEY), next.callback);
+        }
+    }
+
+    /**
+     * Same as releasePush, for bind and unbind commands.
+     */
+    final void releaseBind() {
+        bindBusy = false;
+        bizInvoker.getHandler().sendEmptyMessage(MSG_NEXT_BIND);
+    }
+
+    /**
+     * Called by runWaitingCommands only while bindBusy is clear; BindResultCallback frees it
+     * through releaseBind when the reply comes.
      */
     private void handleCommand(String cmd, String uid, final RemoteCallback callback) {
         checkBizThread();
-        if (bindBusy) {
-            WnsBinder.sendResult(new WnsArgs.CommonResultArgs(), 605, 0, ErrorMessages.getErrorMessage(605), callback);
-            return;
-        }
         bindBusy = true;
 
         if (ensureLogin()) {
@@ -753,7 +851,7 @@
             try {
                 WnsBinder.sendResult(new WnsArgs.CommonResultArgs(), code, 0, "", callback);
             } finally {
-                servant.bindBusy = false;
+                servant.releaseBind();
             }
 
         }
@@ -763,7 +861,7 @@
             try {
                 WnsBinder.sendResult(new WnsArgs.CommonResultArgs(), code, 0, message, callback);
             } finally {
-                servant.bindBusy = false;
+                servant.releaseBind();
             }
 
         }
@@ -789,9 +887,15 @@
         @Override
         public void notifyResult(long requestId, int code, Object data,
                 boolean flag) {
-            // Cleared first so the early return on missing data still frees the flag.
-            servant.requestBusy = false;
-
+            // Released last, so a waiting registration starts only after this reply is applied.
+            try {
+                applyReply(code, data);
+            } finally {
+                servant.releasePush();
+            }
+        }
+
+        private void applyReply(int code, Object data) {
             // With no payload the method returns without updating push state or answering the
             // caller.
             if (data == null) {
@@ -821,8 +925,11 @@
 
         @Override
         public void notifyFailure(long requestId, int code, String message) {
-            servant.requestBusy = false;
-            WnsBinder.sendResult(new WnsArgs.WidResult(), code, 0, message, callback);
+            try {
+                WnsBinder.sendResult(new WnsArgs.WidResult(), code, 0, message, callback);
+            } finally {
+                servant.releasePush();
+            }
         }
 
         @Override
